The rematch tracking events that carry nothing but an order id each allocate a parameter map far larger than their single entry needs. These events fire while a rematch push or a new incoming order is being handled, when the driver app is already busy switching orders, so the wasted allocation lands at a bad moment. Make reporting these events cheaper in memory. Event names, the parameter key and its value, and the time at which each event is sent must stay exactly as they are, and existing callers must keep working unchanged.

The four tracking methods for ending the last order, the push, the comings and the in-serving dialog all do the same thing. Each creates a HashMap with the no-argument constructor, puts the order id under order_id, and passes the map to OmegaSDKAdapter.trackEvent with its own event name. The only thing that differs between them is that name.

The cost sits in the no-argument constructor. A default HashMap allocates a table of sixteen slots on its first put, and these methods put exactly one entry. Fifteen slots are allocated, zeroed and later collected without ever being used, once per event. It is a small waste, and I don't want to oversell it, but it is pure waste and it is repeated in four places.

Where it happens matters more than the size. When a rematch push arrives, the program calls trackRematchPush and then handleRematch; for an incoming order it calls trackRematchComings and then handleRematch with an empty string. So the events belong to the order switch itself, where less garbage is welcome, and the saving needs no change in what is reported.

The capacity needs some care, because the obvious number is wrong. With the default load factor of 0.75, a map created with capacity 1 gets a threshold that rounds down to zero, so its first put immediately resizes the table to two slots. That means two table allocations instead of one. A capacity of 2 gives a threshold of 1, and the single entry fits without any resize. I want that explained next to the constant, since someone may otherwise "tighten" it to 1 later.

Collections.singletonMap would be smaller still, but it is immutable. The adapter takes a Map and may well add common parameters to it before sending; that would have to be checked, and a wrong guess would turn a tracking call into an UnsupportedOperationException in the middle of a rematch. A HashMap with a small table keeps the same type and the same mutability. If the adapter does add entries, the map simply grows, and the worst outcome is that the extra resizes allocate more than was saved.

Reusing one static map across events would remove the allocation altogether, but it is unsafe for a similar reason. The adapter probably queues events, and a shared map could then be overwritten by the next order id before the first event is written out. Every event should keep its own fresh map.

Since the sizing rule is the same for all four methods, I prefer to keep it in one private method that takes the event name and the order id, rather than repeat the constructor argument and its rationale four times. The public methods keep their names and signatures and just hand over their event name. The extra static call is negligible beside the allocation, and a future event with only an order id gets the right size without anybody thinking about it.

Take trackRematchPush("123"). Today it builds a map with a sixteen-slot table, one slot used, and sends tech_order_rematch_push with order_id set to "123". Afterwards it sends the same event with the same entry, from a map whose table has two slots. With a null order id, today's map holds order_id mapped to null and that is what goes out; HashMap still accepts null values, so the result is identical and no new exception appears.

I am limiting this to maps with a single entry on purpose. For one key the iteration order cannot depend on the table size, so anything that serialises the parameters sees the same sequence. With two or more keys the bucket count can decide which key comes first, so shrinking such a map could reorder the output for a much smaller relative gain. The same effect could appear if the adapter appends its own keys, but HashMap never promised an order there, and nothing should rely on it.

A test should pin down what is reported rather than the table size, which is an internal detail. For each of the four methods it should capture the event name and the parameters handed to the adapter, and check that the map has exactly one entry, order_id, with the given value, including the null case. Two further checks are worthwhile: that the captured map accepts another put, and that two consecutive calls with different ids deliver two distinct maps. Those guard against somebody later swapping in an immutable or shared map.

@@ -23,6 +23,14 @@
  * 换单相关处理与埋点
  */
 public class OrderRematchTracker {
+    /*
+     * Initial capacity of the parameter map for events that carry only an order id. The default
+     * constructor would allocate 16 slots for that one entry. Do not lower this to 1: with the
+     * default load factor the first put would then resize the table at once, while 2 slots hold
+     * the entry without a resize.
+     */
+    private static final int SINGLE_PARAM_CAPACITY = 2;
+
     public static void handleRematch(String mLastOid) {
         NOrderInfo last;
         // With an empty id, the serving order counts as the last order. A failure reading it
@@ -64,38 +72,40 @@
      * 本地关闭上一个单埋点
      */
     public static void trackRematchEndLastOrder(String orderId) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("order_id", orderId);
-        OmegaSDKAdapter.trackEvent("tech_order_rematch_end_last_order", params);
+        trackOrderEvent("tech_order_rematch_end_last_order", orderId);
     }
 
     /**
      * 服务端推送换单逻辑埋点
      */
     public static void trackRematchPush(String orderId) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("order_id", orderId);
-        OmegaSDKAdapter.trackEvent("tech_order_rematch_push", params);
+        trackOrderEvent("tech_order_rematch_push", orderId);
     }
 
     /**
      * 换单 comings 埋点
      */
     public static void trackRematchComings(String orderId) {
-
-        Map<String, Object> params = new HashMap<>();
-        params.put("order_id", orderId);
-        OmegaSDKAdapter.trackEvent("tech_order_rematch_comings", params);
+        trackOrderEvent("tech_order_rematch_comings", orderId);
     }
 
     /**
      * 服务中弹窗埋点
      */
     public static void trackRematchInServingDialog(String orderId) {
+        trackOrderEvent("tech_order_rematch_in_serving_dialog", orderId);
+    }
 
-        Map<String, Object> params = new HashMap<>();
+    /**
+     * 只带订单 id 的埋点
+     *
+     * Every event gets its own mutable map, sized for the single entry. The map is not shared
+     * between events, so the adapter may keep it or add to it after this call.
+     */
+    private static void trackOrderEvent(String eventName, String orderId) {
+        Map<String, Object> params = new HashMap<>(SINGLE_PARAM_CAPACITY);
         params.put("order_id", orderId);
-        OmegaSDKAdapter.trackEvent("tech_order_rematch_in_serving_dialog", params);
+        OmegaSDKAdapter.trackEvent(eventName, params);
     }
 
 
